Lookups in a user dictionary bucket are less dependable than they should be. The bucket reorders the array its caller hands in and then keeps that same array, so later changes by the caller can silently break searching. Search correctness also depends on the shared article comparator happening to leave normalized words in plain String order. When several articles share a normalized word, the index returned for that word is arbitrary.

The bucket should leave the caller's array untouched. It should find words correctly whatever order that comparator produces. When a word has duplicates, it should always land on the first of them.

Today the constructor calls Arrays.sort(words, CustomArticle.COMPARATOR) on the array it receives and then stores that very array as articles. Two things follow. First, the caller's array comes back reordered, which is a side effect nobody asked for. Second, the bucket and the caller share one array. If the caller later writes into it, the articles change under the bucket, while articleNormalizedTerms keeps the words extracted at construction time. The comment beside the sort already flags both risks. It also flags a third: binary search is only correct if COMPARATOR leaves the normalized words in natural String order.

That third point is the most fragile. COMPARATOR lives on CustomArticle and probably exists for other purposes, such as display order. Nothing here checks that it orders by getNormalizedWord with String.compareTo. If it ever sorts on something else, articleNormalizedTerms is not sorted. Arrays.binarySearch then returns meaningless indices, with no error, just wrong navigation.

The last weakness is duplicates. A user dictionary can plausibly hold two articles whose normalized words are equal. Arrays.binarySearch makes no promise about which of several equal elements it finds. With terms "pear", "pear", "pear", the search starts at mid = (0 + 2) >>> 1 = 1, hits, and returns 1. Adding or removing an unrelated article can shift the probes and land on a different copy. Callers that show the word list from indexOfWord onward would then start partway through the duplicates.

For the array handling, I clone words before sorting and keep the clone. The caller's array then keeps its own order, and later writes to it no longer reach the bucket. The clone is shallow, which is enough: the concern is which articles are in which slots, not the articles themselves.

For the ordering, I considered simply replacing COMPARATOR with a comparator on the normalized word. That would throw away whatever secondary ordering COMPARATOR provides among articles with equal words. That ordering is probably deliberate, and wordAtIndex exposes it directly. So the plan is to sort with COMPARATOR as before, extract the terms, and check them with a small isInTermOrder helper that confirms each term is not greater than the next. Only if that check fails do I re-sort by normalized word, using a private NORMALIZED_WORD_ORDER comparator, and extract the terms again. Arrays.sort on objects is stable, so within each group of equal words the COMPARATOR order survives. When COMPARATOR already agrees with String order, which the existing comment implies is the intent, the check passes and the result is exactly what it is today. The cost is one linear pass over the terms.

I write the comparator as an anonymous class rather than a lambda because nothing in the surrounding code suggests the language level. That needs an import of java.util.Comparator next to java.util.Arrays. I could have thrown instead when the order is wrong. But a bucket that refuses to build would take the whole user dictionary down over an ordering detail the bucket can repair itself.

For duplicates, I replace Arrays.binarySearch with a lower-bound search over articleNormalizedTerms. It keeps low and high as a half-open range, starting at 0 and getWordCount(). Whenever the middle term compares less than the query it moves low past the middle, otherwise it pulls high down to it. The loop ends with low at the first index whose term is not less than the query. On a hit that is the first duplicate. On a miss it is exactly the insertion point that -index-1 used to recover. So the old miss arithmetic disappears and the existing clamp applies directly: Math.min(low, getWordCount() - 1).

Worked through with values. For terms "pear", "pear", "pear" and query "pear", the old code returns 1. The new loop goes low 0, high 3, mid 1 "pear" not less, high 1; mid 0 "pear" not less, high 0; it returns 0. For terms "apple", "pear" and query "banana", the old code gets -2 from binarySearch and turns it into 1. The new loop goes mid 1 "pear" not less, high 1; mid 0 "apple" less, low 1; it returns 1, the same as before. With three terms and a query above all of them, low ends at 3 and the clamp gives 2, as the comment already describes. An empty bucket never enters the loop and still returns min(0, -1) = -1.

Edge cases: a null query.normalized in a non-empty bucket still fails with a NullPointerException from String.compareTo, as Arrays.binarySearch would. In an empty bucket it returns -1 without comparing, again as before. Null normalized words in articles would have broken the old search too, so I do not add handling for them here. The javadoc on indexOfWord gains a sentence about returning the first of several matches. The file's header comment currently says the caller's array is sorted in place and binary-searched, so it needs rewriting to describe the copy, the fallback ordering, and the lower-bound search. The comment at the constructor about reordering the caller's array also becomes false and has to go.

Caller-visible differences are limited to three. The array passed in is no longer reordered. indexOfWord picks the first of equal words. If COMPARATOR ever disagrees with String order, wordAtIndex reflects normalized-word order rather than COMPARATOR order. The construction call in DictionarySource passes a fresh per-bucket array and keeps compiling unchanged. Whether anything else relied on the in-place sort still has to be checked, but it seems unlikely.

Tests should pin down several things. The array given to the constructor keeps its original order. With several articles sharing a normalized word, indexOfWord returns the lowest of their indices at various bucket sizes. Misses below, between and above the terms give the same indices as before. An empty bucket returns -1. If a test can supply articles whose COMPARATOR order differs from their normalized-word order, every present word must then be found at an index whose term equals it.

@@ -1,8 +1,10 @@
 /*
  * Serves one bucket's share of a user dictionary's articles from arrays kept in a fixed order. The
- * constructor sorts the caller's array in place with CustomArticle.COMPARATOR and extracts each
- * article's normalized word into a parallel array. indexOfWord binary-searches that parallel
- * array, and wordAtIndex wraps the article at an index in a new DictionaryWord. Every index
+ * constructor copies the caller's array, sorts the copy with CustomArticle.COMPARATOR and extracts
+ * each article's normalized word into a parallel array. If that comparator leaves the normalized
+ * words out of natural String order, the copy is stably re-sorted by normalized word. indexOfWord
+ * runs a lower-bound binary search over the parallel array, so among equal words it finds the
+ * first, and wordAtIndex wraps the article at an index in a new DictionaryWord. Every index
  * reports a translation, which is the article itself, and no index reports a conjugation.
  */
 package com.talravio.dictionary.model.database;
@@ -10,6 +12,7 @@
 import com.talravio.dictionary.model.translation.TranslationArticle;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A bucket that holds the articles of a user dictionary.
@@ -25,22 +28,41 @@
      */
     private final String[] articleNormalizedTerms;
 
+    /**
+     * Orders articles by their normalized word in natural String order, the order indexOfWord
+     * searches in.
+     */
+    private static final Comparator<CustomArticle> NORMALIZED_WORD_ORDER =
+            new Comparator<CustomArticle>() {
+                public int compare(CustomArticle a, CustomArticle b) {
+                    return a.getNormalizedWord().compareTo(b.getNormalizedWord());
+                }
+            };
+
     public DictionaryBucket(Database database, IWordSource wordSource, BucketDef bucketDef,
                             CustomArticle[] words) {
         if (database == null) { throw new NullPointerException("database is null"); }
         if (wordSource == null) { throw new NullPointerException("wordSource is null"); }
         if (bucketDef == null) { throw new NullPointerException("bucketDef is null"); }
         if (words == null) { throw new NullPointerException("words is null"); }
-        // The sort reorders the caller's array itself, and that same array is then kept without
-        // copying. Binary search in indexOfWord is only correct if this comparator leaves the
-        // normalized words in natural String order.
-        Arrays.sort(words, CustomArticle.COMPARATOR);
+        // The caller's array is copied before sorting, so the bucket neither reorders it nor sees
+        // later changes to it.
+        CustomArticle[] sorted = words.clone();
+        Arrays.sort(sorted, CustomArticle.COMPARATOR);
+        String[] terms = mapArticlesToNormalizedTerms(sorted);
+        // indexOfWord searches the normalized words in natural String order. If the shared
+        // comparator orders articles some other way, the articles are re-sorted by normalized word.
+        // The sort is stable, so articles sharing a word keep the order the comparator gave them.
+        if (!isInTermOrder(terms)) {
+            Arrays.sort(sorted, NORMALIZED_WORD_ORDER);
+            terms = mapArticlesToNormalizedTerms(sorted);
+        }
         this.database = database;
         this.wordSource = wordSource;
         this.bucketDef = bucketDef;
-        this.articles = words;
+        this.articles = sorted;
         // Extracted after sorting, so articleNormalizedTerms[i] always belongs to articles[i].
-        this.articleNormalizedTerms = mapArticlesToNormalizedTerms(words);
+        this.articleNormalizedTerms = terms;
     }
 
     private static String[] mapArticlesToNormalizedTerms(CustomArticle[] articles) {
@@ -50,6 +72,13 @@
             articleNormalizedTerms[i] = article.getNormalizedWord();
         }
         return articleNormalizedTerms;
+    }
+
+    private static boolean isInTermOrder(String[] terms) {
+        for (int i = 1; i < terms.length; ++i) {
+            if (terms[i - 1].compareTo(terms[i]) > 0) { return false; }
+        }
+        return true;
     }
 
     public int getWordCount() {
@@ -92,16 +121,26 @@
 
     /**
      * Returns the index of the given term, if its in this bucket, otherwise the index where it
-     * would be if it were in this bucket.
+     * would be if it were in this bucket. When several articles share the term, the index of the
+     * first of them is returned.
      */
     public int indexOfWord(Query query) {
-        // Binary search over the normalized terms, which are sorted along with the articles.
-        int index = Arrays.binarySearch(articleNormalizedTerms, query.normalized);
-        if (index >= 0) {return index;}
-        // A miss returns -(insertion point)-1; this is turned back into the insertion point and
-        // clamped to the last index. Example: with 3 terms and a query above all of them,
-        // binarySearch gives -4, -(-4)-1 = 3, and min(3, 2) = 2. An empty bucket gives min(0, -1)
-        // = -1.
-        return Math.min(-index-1, getWordCount() - 1);
+        // Lower-bound binary search over the normalized terms, which are sorted along with the
+        // articles: finds the first index whose term is not less than the query.
+        String term = query.normalized;
+        int low = 0;
+        int high = getWordCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (articleNormalizedTerms[mid].compareTo(term) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // low is now the index of the first match or, on a miss, the insertion point. It is
+        // clamped to the last index. Example: with 3 terms and a query above all of them, low is 3
+        // and min(3, 2) = 2. An empty bucket gives min(0, -1) = -1.
+        return Math.min(low, getWordCount() - 1);
     }
 }
